The store top drops a page change that arrives while its pager is not on screen. If another screen asks for the ranking page before the pager exists, or after its view has been torn down, the request is lost and the store opens on some other page. A tracking call made before the pager exists vanishes too. Such requests should wait and take effect when the store is next shown, even if the activity is rebuilt in between. Until the pager exists, the reported current page should be the waiting one. Requests to a visible pager must behave as today.

The public page methods of StorePager only work on a live pager. setCurrentPage checks that viewPager and pagerAdapter are set and calls setCurrentItem; when either is null it does nothing, and the caller gets no sign of that. trackingForRankingAndGenre has the same shape. getCurrentPage falls back to 0 in that state, so a caller cannot tell a real first page from a pager that does not exist.

There is a second, quieter way to lose a request. onDestroyView does nothing but call super, so after the view is gone the viewPager field still refers to the old pager. A setCurrentPage call at that moment passes the null check and moves a pager that is no longer on screen. When the view is created again the field probably receives a fresh pager, and the only page that creation considers is the one in the key_select_page argument. Nothing carries the request over.

This matters because BaseActivity looks the fragment up by its tag, sets rankingTrackPending, calls setCurrentPage with a tab id, and has a separate check for whether the store is the top fragment. That strongly suggests the store is sometimes addressed while another screen covers it, which is when its view may not exist.

The fix I want is for the fragment to remember the request itself. I keep a requestedPage field with NO_PAGE, -1, meaning nothing is waiting, and a pagerSettled flag that is true from onStart until onDestroyView. setCurrentPage stores the page whenever the pager is not settled, and still forwards to the pager if there is one. Keeping the forward means getCurrentPage and the tracking call see the same values from an existing pager as they do now, including however the pager clamps a position.

The obvious alternative is to write the page into the arguments under key_select_page. I reject it because skipInitialPage makes onCreateView ignore that argument, so a request could still be dropped after a back press, and because it would overwrite what the creator of the fragment passed in. Having callers wait until the view is ready is worse still, since every caller would need to know the fragment's lifecycle.

The moment of applying needs care. ViewPager saves its own position as view state, and the fragment manager restores that after onCreateView returns. A request applied only in onCreateView could therefore be overwritten by the old position. I apply it in onCreateView, in preference to the argument, so the pager starts on the right page, and again in onStart, where restoring is finished. If nothing has moved the pager in between, the second call asks for the page already selected and has no effect. Only onStart clears the request.

In onStart the request has to be applied before the tracking conditions are read, because they depend on getCurrentItem. Take a pager left on page 0, no page argument, initialSelectPending already false, and a call to setCurrentPage(1) with rankingTrackPending true while the view is gone. Under the present lines the fresh pager comes up on page 0, neither condition holds, nothing is tracked, and rankingTrackPending stays true for some later start. Under the new lines the pager is on page 1 when the conditions run, page 1 is tracked once, and the flag is cleared.

A simpler example is a fragment whose pager has never been created and which has no arguments. Today setCurrentPage(1) does nothing, getCurrentPage returns 0, and the store opens on its first page. With the change getCurrentPage returns 1 straight away, and the store opens on page 1. That different return value is the one thing a caller can notice before the view appears, and it is the more honest answer.

The tracking call needs its own small memory. If the pager or adapter is missing, trackingForRankingAndGenre sets trackRequested and the next onStart sends tracking for whatever page is then selected. If both exist, it sends immediately, exactly as now. Without this, a page beyond the first two would open untracked, since the automatic rules only cover pages 0 and 1.

A waiting tracking call must not produce a double count. I put it ahead of the two automatic branches, so at most one of the three sends on a given start. When it sends page 0 it also uses up initialSelectPending, and when it sends page 1 it clears rankingTrackPending; otherwise the next start would report the same display again. It ignores genreTrackPending, because an explicit call ignores that flag today as well. The flag is still reset after every start.

Both waiting values also have to survive the activity being rebuilt, since a new instance begins with default fields. onSaveInstanceState writes them only when something is waiting, and onCreate reads them back. If a request has already reached the new instance before onCreate, it is newer than the saved one, so the saved page is only taken when requestedPage is still NO_PAGE. I leave initialSelectPending out of the saved state; whether a rebuilt screen counts as a new first display is a separate question.

Out-of-range values deserve a thought. A negative page would collide with the -1 marker, so setCurrentPage(-1) is remembered as 0, which is also where ViewPager puts a negative position. A number that is too large is stored unchanged, because the page count is unknown without an adapter. ViewPager limits it when it is applied, so the screen and the tracking are right, though getCurrentPage may report the raw number until then.

For a visible pager nothing changes. Once onStart has run, pagerSettled is true, setCurrentPage stores nothing, and the call goes straight through. Stopping and restarting without losing the view keeps the flag true, so a page the user swiped to cannot be replaced by an old request. With nothing waiting, onCreateView still follows the same argument and skipInitialPage rule.

Tests should pin down a request made before the first view, one made after onDestroyView with a different page previously selected, and one carried through saved state into a new instance. Each should end on the requested page, and a further view recreation must not replay it. For tracking, I would check that a call made before the pager exists leads to exactly one trackPage on the first start and none on the second, for pages 0 and 1. One more case should confirm that a started pager moves at once and leaves nothing to save.

@@ -27,6 +27,15 @@
 
     public static final String TAG = StorePager.class.getSimpleName();
 
+    /** Saved state key of the page waiting to be shown. */
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+
+    /** Saved state key of the tracking call waiting to be sent. */
+    private static final String STATE_TRACK_REQUESTED = "state_track_requested";
+
+    /** Value of requestedPage while no page is waiting. */
+    private static final int NO_PAGE = -1;
+
     /** Application Context. */
     private Context appContext;
 
@@ -46,6 +55,24 @@
      * Page 0 is auto-tracked at most once per instance, on the first start that finds it selected.
      */
     private boolean initialSelectPending = true;
+
+    /**
+     * Page asked for while the pager was not settled, or NO_PAGE. It is shown and cleared on the
+     * next start.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * {@code true} when tracking was asked for before the pager existed. It is sent on the next
+     * start.
+     */
+    private boolean trackRequested = false;
+
+    /**
+     * {@code true} from onStart until the view is destroyed. Outside that span a page set on the
+     * pager can be lost, because the view is replaced or its saved position is restored.
+     */
+    private boolean pagerSettled = false;
 
     /** Pager. */
     private ViewPager viewPager;
@@ -82,6 +109,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * 待機中のページ要求を復元する.
+     * 
+     * @param savedInstanceState {@link Bundle}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request already made on this instance is newer than the saved one.
+            if (requestedPage == NO_PAGE) {
+                requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TRACK_REQUESTED, false)) {
+                trackRequested = true;
+            }
+        }
     }
 
     /**
@@ -106,7 +152,11 @@
         viewPager.setOffscreenPageLimit(2);
         setupPager(viewPager);
         Bundle args = getArguments();
-        if (args != null && !skipInitialPage) {
+        if (requestedPage != NO_PAGE) {
+            // A waiting request wins over the argument page. It is kept until onStart, because the
+            // pager's saved position may still be restored after this method.
+            viewPager.setCurrentItem(requestedPage);
+        } else if (args != null && !skipInitialPage) {
             // A missing key reads as 0, the first page.
             int selected = args.getInt("key_select_page");
             viewPager.setCurrentItem(selected);
@@ -135,10 +185,15 @@
         super.onStart();
 
         if (viewPager != null && pagerAdapter != null) {
-            // Page 0 is tracked on its first start unless genreTrackPending suppresses it. Page 1
-            // is tracked only when rankingTrackPending is set, and that flag is then cleared.
+            // Applied first, so that the tracking below sees the requested page.
+            applyRequestedPage();
+            // A waiting tracking call is sent for whichever page is selected. Otherwise page 0 is
+            // tracked on its first start unless genreTrackPending suppresses it, and page 1 is
+            // tracked only when rankingTrackPending is set, and that flag is then cleared.
             // genreTrackPending is cleared after every start, so it suppresses at most one start.
-            if (viewPager.getCurrentItem() == 0 && !genreTrackPending && initialSelectPending) {
+            if (trackRequested) {
+                sendRequestedTracking();
+            } else if (viewPager.getCurrentItem() == 0 && !genreTrackPending && initialSelectPending) {
                 pagerAdapter.trackPage(viewPager.getCurrentItem(), true);
                 initialSelectPending = false;
             } else if (viewPager.getCurrentItem() == 1 && rankingTrackPending) {
@@ -149,9 +204,54 @@
         }
     }
 
+    /**
+     * 待機中のページを表示する.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+        // From here on page changes go straight to the pager.
+        pagerSettled = true;
+    }
+
+    /**
+     * 待機中のトラッキングを送信する.
+     */
+    private void sendRequestedTracking() {
+        int page = viewPager.getCurrentItem();
+        pagerAdapter.trackPage(page, true);
+        trackRequested = false;
+        // This send also stands for the automatic one, so the next start does not repeat it.
+        if (page == 0) {
+            initialSelectPending = false;
+        } else if (page == 1) {
+            rankingTrackPending = false;
+        }
+    }
+
+    /**
+     * 待機中のページ要求を保存する.
+     * 
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+        if (trackRequested) {
+            outState.putBoolean(STATE_TRACK_REQUESTED, true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // viewPager still refers to the old view, so later page changes have to be remembered.
+        pagerSettled = false;
     }
 
     @Override
@@ -176,20 +276,27 @@
      * @return 選択中のタブのポジション
      */
     public int getCurrentPage() {
-        // Returns 0 when the pager or adapter does not exist.
+        // When the pager or adapter does not exist, returns the waiting page, or 0 without one.
         int currentTab = 0;
         if (viewPager != null && pagerAdapter != null) {
             currentTab = viewPager.getCurrentItem();
+        } else if (requestedPage != NO_PAGE) {
+            currentTab = requestedPage;
         }
         return currentTab;
     }
 
     /**
      * カレントを変更する.
+     * 表示前に呼ばれた場合は、次回表示時に反映する.
      * 
      * @param page ページのポジション
      */
     public void setCurrentPage(int page) {
+        if (!pagerSettled) {
+            // A negative page means the first one, and must not be mistaken for NO_PAGE.
+            requestedPage = Math.max(page, 0);
+        }
         if (viewPager != null && pagerAdapter != null) {
             viewPager.setCurrentItem(page);
         }
@@ -197,11 +304,14 @@
 
     /**
      * 表示中ページのトラッキングを送信する.
+     * Pager 生成前に呼ばれた場合は、次回表示時に送信する.
      */
     public void trackingForRankingAndGenre() {
         Logger.logDebug(TAG, "trackingForRankingAndGenre");
         if (viewPager != null && pagerAdapter != null) {
             pagerAdapter.trackPage(viewPager.getCurrentItem(), true);
+        } else {
+            trackRequested = true;
         }
     }
 
